Pulling to refresh the government-affairs list deserializes the whole hot-list response on the main thread, inside the subscriber, right while the refresh indicator is animating. On slower devices this can make the pull animation and list rendering stutter. Parsing the hot-list response should happen off the UI thread. Only the resulting list updates and refresh state should touch the main thread. Visible behaviour, including error handling, must stay as it is.

Today the hot-list chain applies observeOn(AndroidSchedulers.mainThread()) straight after governmentProtocol.getHotList(requestParams), and only then subscribes an Action1<String>. That Action1 logs the raw json and calls JsonParser.fromJson(json, HotListBean.class) before it looks at the status code. So the raw string crosses to the main thread first, and the whole deserialization runs there. That happens on every pull-down refresh and on the first load from initData. The main-thread work that is actually needed is small: finishRefresh, setNewData and the error toast.

My plan is to do the parsing before the hop to the main thread. I put a map with a Func1<String, HotListBean> ahead of the main-thread observeOn. It keeps the existing Log.d("codeData", json) and returns the parsed bean. The subscriber then receives a HotListBean and keeps its status-code branching as it is. I could simply place the map before the existing observeOn and rely on whatever thread the protocol emits on. That is probably a background scheduler, but I have not checked it. So I add an explicit observeOn(Schedulers.computation()) before the map. That guarantees the parse leaves the UI thread whatever the protocol does, at the cost of one thread hop that is cheap compared with a full JSON parse. Because the stream type changes, bindToLifecycle has to be specialised as this.<HotListBean>bindToLifecycle(). The new imports are rx.functions.Func1 and rx.schedulers.Schedulers, both from the RxJava 1 library the file already uses.

I am leaving getRefreshToken alone. It runs once per initData and is not on the refresh path, and it decides between clearing and storing tokens from the raw string. Moving its parsing would touch the token logic for no real gain.

Error handling keeps its shape. Suppose the body is malformed and fromJson throws. Today the throw happens inside the subscriber's onNext, and RxJava 1 routes it to the error Action1, which calls finishRefresh and JsonParser.fromError. After the change the throw happens inside map, and that also reaches the same error Action1 on the main thread. If fromJson returns null, getStatus() throws in the subscriber as before and goes the same way. The lifecycle binding still sits after the main-thread observeOn, so a destroyed fragment still drops the result before any view is touched.

Two worked cases. A response with status code 200 and six tasks currently parses on the main thread and then calls setNewData with those six items. After the change it parses on a computation thread, and the main thread only runs finishRefresh and setNewData with the same six items. A response with code 500 shows the not_error toast and keeps the current items in both versions. A test should pin down that the subscriber still receives the parsed bean with the same task list. It should also check that a thrown parse error still stops the refresh indicator through the error action.

@@ -64,6 +64,8 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * Implements View.OnClickListener so the six header entries share one handler, onClick(View),
@@ -204,16 +206,24 @@
         requestParams.put("token", "YOUR_WEBSERVICE_TOKEN");
         requestParams.put("params", jsonObject);
 
-        // The response is observed on the main thread because the handlers touch refreshLayout and
-        // the adapter; bindToLifecycle ties the subscription to the fragment's lifecycle.
+        // The response is parsed on a computation thread so the refresh animation is not held up
+        // by deserialization; only the parsed bean is observed on the main thread, because the
+        // handlers touch refreshLayout and the adapter. bindToLifecycle ties the subscription to
+        // the fragment's lifecycle, and a parse failure still reaches the error handler below.
         governmentProtocol.getHotList(requestParams)
+                .observeOn(Schedulers.computation())
+                .map(new Func1<String, HotListBean>() {
+                    @Override
+                    public HotListBean call(String json) {
+                        Log.d("codeData", json);
+                        return JsonParser.fromJson(json, HotListBean.class);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<String>bindToLifecycle())
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String json) {
-                        Log.d("codeData", json);
-                        HotListBean hotListBean = JsonParser.fromJson(json, HotListBean.class);
+                .compose(this.<HotListBean>bindToLifecycle())
+                .subscribe(new Action1<HotListBean>() {
+                    @Override
+                    public void call(HotListBean hotListBean) {
                         // Only status code 200 replaces the list; any other code keeps the current
                         // items and shows an error toast. finishRefresh runs on success, on an
                         // error code and on a thrown error alike, so the pull indicator stops on
